The Reveal page tests check paging, failed answers and item taps only in their simplest form. A failed or short answer is tried only while the grid shows its first page, and only the item count is checked. Item taps are tried only on the first page. Only the first of the four small buttons is tapped before the tags arrive. The header promises more than that: answers leave the grid alone, every item opens its own game, and no small button starts anything early. The tests should cover each of these promises.

The test class covers five behaviours of the first home fragment. There is the three-column grid that pages on pull-up and pull-down, and the rule that a failed or short answer leaves the grid alone. There is the item tap that starts DesActivity, and there are the large and small buttons. Each behaviour is exercised once, from the state a fresh home screen is in. That is where the gaps are.

failedOrShortAnswersLeaveTheGrid feeds the fragment two answers. One is a MultiModeListener result marked failed with an empty list. The other is an AdCallbackAdapter result marked successful with four identical StkTagResBean entries. The test then asserts that the grid still counts 15. That catches a reset to zero, but it misses an answer that swaps in 15 other items. It also says nothing about a grid that has already paged. The likelier bug is a handler that resets the page counter or replaces the adapter data, which would only show once the user has pulled up. So I tighten the existing case to also check that item 0 is still 星际航行 and item 14 is still 飞刀达人. I add a sibling case that pulls up first, confirms 18 items, sends the same two answers, and expects 18 items with 星际航行 at 0 and 泡泡龙 at 17.

For that sibling I reuse the exact calls the existing case makes, with the same page lookup through findFragmentById on R.id.fragmentContainer and the same two constructors. I don't invent a new way of delivering answers. The expected names come from the paging test itself: after one pull-up, index 14 is 飞刀达人 and index 17 is 泡泡龙. With the present handlers, the new case should give 18, 星际航行 and 泡泡龙. If a handler ever resets paging, the count drops to 15, or the first name changes if it swaps data in.

itemOpensDesActivityWithItsNameAndUrl taps row 1 on the first page and expects 太空要塞 with its address. Nothing checks an item that arrived with page two. An adapter that binds clicks by stale position, or a listener that captures the first page's list, would pass today but send a tap on item 17 to the wrong game. I add a case that taps row 1 first and keeps DesActivity.webUrl. It then pulls up, taps row 17, and expects the title 泡泡龙 and a different address from the one row 1 gave. Last, it pulls down and taps row 1 again, expecting 太空要塞 and the very same address as before paging.

I considered asserting the exact address for item 17 as a literal, much as the existing case does for row 1. I prefer comparing against the captured first-page address. The point of the case is that each item opens its own target and the reload restores the old one. That does not depend on how addresses are built, and it keeps a new address literal out of the test. The comparison needs assertNotEquals, so I add its static import next to assertEquals and assertNull from the JUnit Assert class the tests already use.

The small-button case swaps in a fresh RevealFragment with commitNow. It taps ll1 and asserts that getNextStartedActivity is null, then idles the main looper so the tags arrive. The header says that before the tags arrive "the small buttons start nothing", yet only ll1 is tried. A guard that sits in one click handler but not in the other three would slip through. I move the buttons array above the early check and loop over all four ids, asserting null after each click. Only then do I idle the looper. The later loop keeps using the same array, so its declaration simply moves up and the per-button title and first-name checks stay untouched.

Edge cases need care here. In the early loop each button is clicked and checked on its own. A start from ll3 therefore fails on ll3 and is not masked by an earlier null. getNextStartedActivity consumes the intent it returns, so an asserted null leaves nothing queued for the later loop. In the item case I rely on next(home, DesActivity.class) the way the existing tests do, so each tap is checked for its own start before the next one. DesActivity.webTitle and webUrl are static, so each read comes right after its own tap.

Reading the header with the changes in mind, its claims still stand but are too narrow for what the tests now pin. I widen the sentence about failed answers to cover the grid after paging. The tap sentence now says an item on any page opens that item's name and address. The last clause now says none of the four small buttons starts anything before the tags arrive. The comment above the fresh page swap gets the same adjustment, since it now applies to four buttons.

Taken together, the existing checks stay as they are and are only tightened. There are two new test methods, each with its own fresh home screen, so they add no ordering dependence between tests. The small-button case checks all four buttons instead of one. Calls go only through the gestures already imported: home, count, text, row, next, pullUp and pullDown. The answer delivery uses the same constructors and onResult signatures as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen's first fragment. Its three-column grid shows the fifth tag's resources 15
  * at a time and pages on pull-up and pull-down. A failed answer, or a successful one with fewer
- * than five tags, leaves the grid as it is. Tapping an item starts `DesActivity` with its name and
- * address. The three large buttons start `GameSortActivity`, and the four small ones start
- * `GameTypeActivity` with the tag mapped to each button; before the tags have arrived, the small
- * buttons start nothing.
+ * than five tags, leaves the grid as it is, whether it shows the first page or has already paged.
+ * Tapping an item on any page starts `DesActivity` with that item's name and address. The three
+ * large buttons start `GameSortActivity`, and the four small ones start `GameTypeActivity` with the
+ * tag mapped to each button; before the tags have arrived, none of the four small buttons starts
+ * anything.
  */
 package flc.ast.fragment;
 
@@ -16,6 +17,7 @@
 import static flc.ast.Gestures.row;
 import static flc.ast.Gestures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,25 @@
         // A successful result with only four tags has no index 4 to fill the grid from.
         new AdCallbackAdapter(page, 19).onResult(true, "", Arrays.asList(tag, tag, tag, tag));
         assertEquals(15, count(home.findViewById(R.id.recyclerView)));
+        // Not only the count: the same items stay at both ends of the page.
+        assertEquals("星际航行", text(home.findViewById(R.id.recyclerView), 0, R.id.tvTypeName));
+        assertEquals("飞刀达人", text(home.findViewById(R.id.recyclerView), 14, R.id.tvTypeName));
+    }
+
+    @Test
+    public void failedOrShortAnswersAfterPagingKeepTheGrownGrid() {
+        HomeActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        pullUp(home.findViewById(R.id.refreshLayout));
+        assertEquals(18, count(grid));
+        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        new MultiModeListener(page, 21).onResult(false, "timeout", new ArrayList<>());
+        StkTagResBean tag = new StkTagResBean();
+        new AdCallbackAdapter(page, 19).onResult(true, "", Arrays.asList(tag, tag, tag, tag));
+        // Neither answer resets paging: all 18 items remain in their places.
+        assertEquals(18, count(grid));
+        assertEquals("星际航行", text(grid, 0, R.id.tvTypeName));
+        assertEquals("泡泡龙", text(grid, 17, R.id.tvTypeName));
     }
 
     @Test
@@ -93,6 +114,29 @@
         next(home, DesActivity.class);
         assertEquals("太空要塞", DesActivity.webTitle);
         assertEquals("http://127.0.0.1:9/game8.html", DesActivity.webUrl);
+    }
+
+    @Test
+    public void itemOnThePulledPageOpensDesActivityWithItsOwnName() {
+        HomeActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        row(grid, 1).performClick();
+        next(home, DesActivity.class);
+        String firstPageUrl = DesActivity.webUrl;
+
+        pullUp(home.findViewById(R.id.refreshLayout));
+        // Item 17 arrived with page two: it opens its own game, not one from page one.
+        row(grid, 17).performClick();
+        next(home, DesActivity.class);
+        assertEquals("泡泡龙", DesActivity.webTitle);
+        assertNotEquals(firstPageUrl, DesActivity.webUrl);
+
+        pullDown(home.findViewById(R.id.refreshLayout));
+        // After the reload, item 1 opens the same game it opened before paging.
+        row(grid, 1).performClick();
+        next(home, DesActivity.class);
+        assertEquals("太空要塞", DesActivity.webTitle);
+        assertEquals(firstPageUrl, DesActivity.webUrl);
     }
 
     @Test
@@ -113,13 +157,15 @@
     @Test
     public void smallButtonsOpenGameTypeWithTheTagAtTheirPosition() {
         HomeActivity home = home();
-        // a fresh Reveal page whose tags have not arrived yet: nothing opens
+        // a fresh Reveal page whose tags have not arrived yet: none of the four buttons opens anything
         home.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new RevealFragment()).commitNow();
-        home.findViewById(R.id.ll1).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        int[] buttons = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+        for (int button : buttons) {
+            home.findViewById(button).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
         ShadowLooper.idleMainLooper();
 
-        int[] buttons = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
         String[] titles = {"Casual", "Action", "Puzzle", "Shooting"};
         // ll1 shows tag 0 (休闲), ll2 tag 2 (动作), ll3 tag 1 (益智), ll4 tag 3 (射击)
         String[] firsts = {"丛林猎手", "丧尸突围", "方块消除", "暗影反击"};
